Framing a list of points breaks down when the requested padding is large compared with the map view. The padding goes to the bounds fit unchecked, so on a small or split-screen view the left and right values, or the top and bottom ones, can use up the whole side and leave no room for the points.

Points should always keep at least a quarter of the view's width and of its height. Where padding asks for more, reduce it and keep the balance between opposite sides. Both ways of giving padding must behave alike, and padding that already leaves a quarter must stay exactly as passed.

Both overloads of `cameraUpdateFromPoints` start from a plain move to the averaged center and upgrade it to a bounds fit once the list has points and the view has a size. The guard on `mapView.height` and `mapView.width` only asks whether the view has been laid out. Nothing compares those dimensions with the padding, which goes straight into `CameraUpdateFactory.newLatLngBounds`.

That matters because padding is a fixed pixel amount while the view is not. Take the single-value overload with a padding of 300 on a view 480 wide and 800 high. Left and right together ask for 600 pixels out of 480, so the area meant for the points is 120 pixels less than nothing. Vertically the same 600 leaves 200 of 800, which is usable. One axis is impossible while the other is fine, and the present code passes both on without distinction.

I do not expect the surrounding `catch` to rescue this. The factory call probably just records the bounds and padding, and the zoom is worked out later when the map applies the update, outside this `try`. Even if it did throw, the caller would get the center move and a stack trace, which is not the framing that was asked for. The check has to happen here, before the update is built, since this is where the view's size and the padding meet.

The rule I want is per axis: opposite paddings may take at most three quarters of the extent between them. If their sum is within that, they are returned untouched. If not, both are multiplied by the same factor so that their sum comes down to the limit. Scaling in proportion, rather than cutting each side to a fixed maximum, keeps the intent of uneven padding: a caller who reserves a wide left margin for a panel still gets a wider left margin than right.

I considered stepping in only when no room at all is left, which would disturb fewer calls. That gives a strange jump, though: padding that leaves two pixels would pass as it is, while slightly more would suddenly be cut back to something roomy. With a single limit the result moves smoothly as padding grows. The price is that a call leaving a sliver of less than a quarter now gets a closer fit than before, and that is a deliberate, visible difference.

With the example above, the horizontal limit is 360 and the request is 600, so the factor is 0.6 and each side becomes 180, leaving 120 pixels, exactly a quarter of 480. The vertical limit is 600 and the request is 600, so top and bottom stay at 300. For uneven padding of 400 left and 100 right on the same width, the factor is 0.72 and the result is 288 and 72, which keeps the four-to-one ratio.

The single-value overload carries its own copy of the averaging, the guard and the bounds building. Putting the limit in both copies invites them to drift apart, so I let that overload call the other one with its padding repeated four times. Its signature stays as it is. It then reaches the SDK through the form with four values; one value presumably means the same on every side there, but I would confirm that against the SDK version in use. The comments explaining the center default, the empty list and the swallowed failure belong with the logic, so they move along with it.

Rounding needs a little care. The scaled values are truncated, so for ordinary non-negative padding the pair can end a pixel short of the limit but never above it. The limit itself comes from integer division, so a view one pixel wide gets a limit of 0 and keeps its only pixel. Division by zero cannot occur, because scaling happens only when the sum exceeds a limit that is itself never negative for a laid-out view. An empty list still throws before any of this and ends with the center move, and a view without dimensions skips the calculation as well.

A test should pin the padding arithmetic through the public functions: a request exactly at three quarters passes through unchanged, one beyond it is scaled, and the two axes are treated independently. The 480 by 800 case covers all three at once. An uneven pair should keep its ratio, and the single-value call should give the same update as the four-value call with equal sides.

@@ -2,7 +2,8 @@
  * Builds a Mapbox camera update that frames a list of points. The coordinates are averaged into a
  * center, and a plain move to that center is the default result. The update becomes a bounds fit
  * with padding only when the list is non-empty and the map view already has a positive width and
- * height. The two overloads differ only in using one padding value or separate values per side.
+ * height. Padding is scaled down where it would leave the points less than a quarter of the view.
+ * The two overloads differ only in using one padding value or separate values per side.
  */
 package com.obranor.pasturemap.util
 
@@ -13,6 +14,12 @@
 import com.mapbox.mapboxsdk.maps.MapView
 
 fun cameraUpdateFromPoints(mapView: MapView, points: List<LatLng>, padding: Int): CameraUpdate {
+    return cameraUpdateFromPoints(mapView, points, padding, padding, padding, padding)
+}
+/**
+ * Same result as the overload above, with padding given separately for each side.
+ */
+fun cameraUpdateFromPoints(mapView: MapView, points: List<LatLng>, paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int): CameraUpdate {
     // Using 1 for an empty list avoids dividing by zero, so the center becomes (0.0, 0.0). For
     // points (10, 20) and (12, 24), the center is (11, 22).
     val size = if (points.isEmpty()) 1 else points.size
@@ -30,13 +37,15 @@
         // A view with no size yet keeps the center move; the bounds fit is only attempted once the
         // view has dimensions.
         if (mapView.height > 0 && mapView.width > 0) {
+            val (left, right) = fitPadding(paddingLeft, paddingRight, mapView.width)
+            val (top, bottom) = fitPadding(paddingTop, paddingBottom, mapView.height)
             update = CameraUpdateFactory.newLatLngBounds(LatLngBounds
                     .Builder()
                     .apply {
                         for (point in points) {
                             this.include(point)
                         }
-                    }.build(),padding)
+                    }.build(),left,top,right,bottom)
         }
 
     }catch (e: Exception){
@@ -47,31 +56,13 @@
     return update
 }
 /**
- * Same steps as the overload above, with padding given separately for each side.
+ * Limits two opposite paddings to three quarters of [extent] in total. A pair within the limit is
+ * returned as is; a larger one is scaled down in proportion, so 400 and 100 on 480 give 288 and 72.
  */
-fun cameraUpdateFromPoints(mapView: MapView, points: List<LatLng>, paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int): CameraUpdate {
-    val size = if (points.isEmpty()) 1 else points.size
-    var latitude = 0.0;var longitude = 0.0
-    for (point in points) {
-        longitude += point.longitude
-        latitude += point.latitude
-    }
-    val center = LatLng(latitude / size, longitude / size)
-    var update:CameraUpdate = CameraUpdateFactory.newLatLng(center)
-    try{
-        if (points.isEmpty()) throw IllegalArgumentException()
-        if (mapView.height > 0 && mapView.width > 0) {
-            update = CameraUpdateFactory.newLatLngBounds(LatLngBounds
-                    .Builder()
-                    .apply {
-                        for (point in points) {
-                            this.include(point)
-                        }
-                    }.build(),paddingLeft,paddingTop,paddingRight,paddingBottom)
-        }
-
-    }catch (e: Exception){
-        e.printStackTrace()
-    }
-    return update
+private fun fitPadding(start: Int, end: Int, extent: Int): Pair<Int, Int> {
+    val limit = extent * 3 / 4
+    val total = start + end
+    if (total <= limit) return Pair(start, end)
+    val scale = limit.toDouble() / total
+    return Pair((start * scale).toInt(), (end * scale).toInt())
 }
